Display always reports the whole of Build.DISPLAY. That text is free-form, its length depends on the firmware, and code that needs a short value has no way to ask for one.

Let whoever creates a Display set a maximum length for the reported text. Build.DISPLAY often holds several space-separated fields, so a shortened value should end after a whole field. A partial build number would look like a different build. Only when the first field alone is too long may it be cut inside.

A limit below one should be rejected with an IllegalArgumentException. Display() without arguments must keep reporting the full text.

Display has one job, which is to wrap Build.DISPLAY in a DeviceParameterResult.Success.StringValue. At present getDeviceParameterResult passes the platform string straight through, and the class takes no constructor arguments, so the only possible result is the full text. That text is set by whoever builds the firmware. On some builds it is a single short identifier, and on others it is a row of fields such as product, release, build id, incremental number and signing tags. Code that wants a bounded value would have to take the result apart and shorten it itself, without knowing how the text is structured.

The limit belongs on the constructor, because getDeviceParameterResult is an override and its signature has to stay as it is. I give the constructor one parameter, maxLength, with a default that means no limit. The version 16 parameter data creates this class as Display(), and that call keeps compiling. Since every parameter has a default, the JVM class also keeps a constructor without arguments. The value must not change for that existing use either, because the reported text probably ends up in data that something else compares or stores.

For the default I use Int.MAX_VALUE behind a private constant, NO_LIMIT, and not a nullable Int. No string is longer than Int.MAX_VALUE, so the first comparison in the shortening function already covers the unlimited case and returns the same text. A nullable parameter would need a separate branch for null that does nothing different. The constant can stay private, because a caller who wants the full text simply leaves the argument out.

The simplest way to shorten would be take(maxLength), but it suits this particular value badly. Suppose Build.DISPLAY is "aosp_arm64-userdebug 13 TQ3A 1234567 test-keys", which is 46 characters long. With a limit of 32, a plain cut gives "aosp_arm64-userdebug 13 TQ3A 123", and the trailing 123 looks like a complete incremental number although it is a fragment. Two devices with different builds could then appear to share one. So I move the cut back to the last space at or before the limit. That space is at index 28, and the result is "aosp_arm64-userdebug 13 TQ3A", which contains only whole fields. Today the same device always reports all 46 characters, and with Display() it still does.

The search has to start at index maxLength and not at maxLength - 1. If a space sits exactly at index maxLength, the field before it fits completely and should be kept. With a limit of 28 on the same text, the character at index 28 is a space, so the result is again the 28-character string. Starting one position earlier would find the space at index 23 and drop TQ3A for no reason. Reading index maxLength is safe, because that code only runs when the text is longer than the limit.

Some texts have no usable space within the limit. With a limit of 10, the example has no space up to index 10, and lastIndexOf returns -1. Returning an empty string there would lose everything, so the function falls back to cutting the first field and reports "aosp_arm64". The same fallback applies when the only spaces found are leading ones. When several spaces stand between two fields, I step back over them so that the result does not end in blanks.

The fallback is the one place where a cut can land inside a character, since Kotlin strings are indexed in UTF-16 units. If the limit falls between a high and a low surrogate, I cut one unit earlier, so the result never ends in half a pair. In the extreme case of a limit of 1 and a text that starts with such a pair, the result is empty. I accept that, because the limit is a maximum and a lone surrogate is not valid text.

A limit of zero or less has no sensible meaning here: zero would leave no room for any text, and a negative value would fail later at a character lookup with a confusing message. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the Display is created and not when the parameter is read. The class also needs a short KDoc for the new parameter, and the comment at the top of the file should say that the reported text can be limited, because its last sentence about cutting to a requested length concerns decode.

Tests should first pin that Display() returns Build.DISPLAY unchanged, including a long value with several fields. For limited instances, the cases worth fixing are a text exactly as long as the limit, the limits 32, 28 and 10 on the example above, repeated spaces before the cut, and a surrogate pair across the limit in an overlong first field. The constructor should throw for 0 and -1 and accept 1.

@@ -4,6 +4,9 @@
  * feeding each half into the other with a running sum and the masked key words. Each finished
  * block is copied out, and Response.advanceBlock moves to the next one. The result is then cut to
  * the requested length.
+ *
+ * The reported text can be limited through the constructor. shorten then cuts Build.DISPLAY after
+ * the last whole field that fits. This has no effect on IDENTIFIER.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -15,12 +18,25 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.mixRound
 
-class Display : DeviceParameter() {
+/**
+ * Reports [Build.DISPLAY], in full unless a limit is given.
+ *
+ * @param maxLength the largest number of chars to report, at least 1. A longer text ends after the
+ * last space-separated field that fits whole, or inside the first field if that alone is too long.
+ */
+class Display(private val maxLength: Int = NO_LIMIT) : DeviceParameter() {
+
+    init {
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue =
-        DeviceParameterResult.Success.StringValue(Build.DISPLAY)
+        DeviceParameterResult.Success.StringValue(shorten(Build.DISPLAY, maxLength))
 
     companion object {
+        // No string is longer than this, so the text is always reported in full.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         // Masked key words of the block cipher
         private const val KEY_0 = '\u60d8'
         private const val KEY_1 = '\u9af8'
@@ -36,6 +52,30 @@
                 "\ue937\u167d\ue7eb\u35a3",
                 4 + (ViewConfiguration.getFadingEdgeLength() shr 16)
             ).intern()
+        }
+
+        // Build.DISPLAY often holds several fields separated by spaces. A cut inside a field would
+        // leave a fragment that reads like a different build, so the cut moves back to a space.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // A space exactly at maxLength means that the field before it still fits, so the
+            // search includes that index.
+            var end = text.lastIndexOf(' ', maxLength)
+            // Do not end in blanks when several spaces separate two fields.
+            while (end > 0 && text[end - 1] == ' ') {
+                end--
+            }
+            if (end <= 0) {
+                // The first field alone is too long, so it has to be cut.
+                end = maxLength
+                // Keep surrogate pairs together.
+                if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end)
         }
 
         private fun decode(encoded: String, length: Int): String {
